A section header whose "more" button is hidden through the layout attribute can never become a working button later. Showing it again from code displays the layout's default label instead of the configured one, and taps do nothing even after a listener is set, because the button was never wired up. Screens that want to reveal the button once data arrives have no reliable way to do it. The button should behave the same however it starts out. There should also be a single call that labels, wires and shows it, and a way to ask whether it is currently hidden.

Today init makes one decision and ties three things to it. If the btnMoreHide attribute reads exactly "true", the button is set to GONE and nothing else happens. Otherwise the attribute label goes through setBtnMoreTitle and a click handler is attached that forwards to the listener field. So label and click wiring exist only for buttons that start out visible.

The public setBtnMoreHide(boolean) only toggles visibility. For a header whose layout hides the button, setBtnMoreHide(false) shows a view that still has the label from the inflated layout rather than the btnMoreTitle attribute. It has no OnClickListener at all, so setOnBtnMoreClickListener stores a listener that is never called. The comment on the listener field promises it may be set at any time, but that holds only when the handler was attached in the first place. That gap is the real weakness here. The visibility API looks symmetric, but one direction leaves the view half configured.

The cleanest fix is to separate configuration from visibility. In init I apply the attribute label and attach the forwarding click handler unconditionally, and only then hide the button if the attribute asks for it. The handler already reads the listener field on every click, so attaching it early costs nothing and keeps the "set at any time" promise true in every case. I keep the string comparison against "true" exactly as it is, with its comment, because changing how the attribute is parsed is not part of this and layouts may rely on it.

An alternative the code suggests is to make setBtnMoreHide(false) lazily attach the handler and apply the stored btnMoreTitle the first time it reveals the button. That spreads the setup over two places and needs a flag to avoid reattaching, and it still leaves setOnBtnMoreClickListener inert until someone calls setBtnMoreHide. Doing the setup once in init is simpler and has no ordering rules.

On top of that I add the small feature a caller actually wants: one method that takes a label and a listener, applies the label through setBtnMoreTitle, stores the listener through setOnBtnMoreClickListener, and makes the button visible through setBtnMoreHide(false). Routing through the existing setters keeps their rules. A null or empty label keeps whatever text is already on the button, and a null listener leaves a visible button that ignores taps, which is what the handler already does. I also add a query that reports whether the button is GONE, so a screen can check the state before deciding to reveal it. It compares against GONE because that is the only hidden state this class ever sets.

Take a layout with btnMoreHide="true" and btnMoreTitle="All", and a screen that later calls setOnBtnMoreClickListener and setBtnMoreHide(false). Today the button appears with the layout's default text, and tapping it does nothing. After the change txtMore already reads "All" while hidden, so the revealed button shows "All" and a tap reaches the listener. For a header built in code with a null AttributeSet, the attribute strings come back null. btnMoreHide is null, so the button stays visible, setBtnMoreTitle(null) keeps the layout label and the handler is attached. That is the same outcome as today. Code that calls setBtnMoreHide(true) afterwards and then sets a listener keeps a hidden button, as before.

One difference a caller could notice: attaching an OnClickListener makes a view clickable. A button hidden by the attribute is now clickable once revealed, so it consumes touches instead of letting them fall through to the parent. That is the intent. While it is GONE it receives no touches, so nothing changes for headers that stay hidden. Setting the label text on a GONE view has no visible effect until it is shown.

The file header comment says init "either hides the button or labels it and attaches a click handler". That is no longer true, so I reword it to say the label and handler are always applied and the attribute only controls initial visibility. The comment on setBtnMoreTitle says null or empty keeps "the label from the layout". Since the attribute or an earlier call may already have replaced that text, I reword it to say it keeps the current label. I add short doc comments on the new methods covering the null cases.

Nothing else needs to change. The public names setTitle, setBtnMoreHide, setBtnMoreTitle, setOnBtnMoreClickListener and the OnBtnMoreClickListener interface stay exactly as they are, so the fragments and activities that construct headers with a null AttributeSet, hide the button and set listeners compile and behave the same. No new imports are needed: View, GONE and VISIBLE are already in use.

A test should pin down three things. With a hidden-by-attribute header, revealing the button shows the attribute label and forwards a performClick to a listener set afterwards. The combined method shows a hidden button, applies a non-empty label, keeps the existing label for null or empty input, and tolerates a null listener. The hidden-state query returns true right after setBtnMoreHide(true) and false after the combined method runs.

@@ -1,7 +1,8 @@
 /*
  * Section header with a title and an optional "more" button whose click is forwarded to a
- * caller-supplied listener. init inflates the layout, reads the title and button attributes, and
- * either hides the button or labels it and attaches a click handler.
+ * caller-supplied listener. init inflates the layout, reads the title and button attributes, always
+ * labels the button and attaches a click handler, and hides the button only if the attribute asks,
+ * so a button hidden by the layout works normally once it is shown from code.
  */
 package app.tortavex.tech.view;
 
@@ -23,8 +24,8 @@
     LinearLayout btnMore;
 
     /**
-     * May be set at any time after construction, because the click handler reads it on each click;
-     * with no listener, clicks are ignored.
+     * May be set at any time after construction, because the click handler is attached even when
+     * the button starts hidden and reads it on each click; with no listener, clicks are ignored.
      */
     OnBtnMoreClickListener listener;
 
@@ -50,25 +51,34 @@
         }
 
         setTitle(title);
+        setBtnMoreTitle(btnMoreTitle);
+        // Label and click handler are applied whether or not the button starts hidden, so a button
+        // hidden here and revealed later shows the attribute label and forwards clicks.
+        btnMore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         // The attribute is read as a string, so only the exact text "true" hides the button;
         // anything else, or no attribute, shows it.
         if (btnMoreHide != null && btnMoreHide.equals("true")) {
             btnMore.setVisibility(GONE);
-        } else {
-            setBtnMoreTitle(btnMoreTitle);
-            btnMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                }
-            });
         }
     }
 
     public void setBtnMoreHide(boolean hide) {
         btnMore.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true while the more button is hidden, whether by the layout attribute or by
+     * setBtnMoreHide(true).
+     */
+    public boolean isBtnMoreHidden() {
+        return btnMore.getVisibility() == GONE;
     }
 
     public void setTitle(String title) {
@@ -77,7 +87,8 @@
     }
 
     public void setBtnMoreTitle(String title) {
-        // Null or empty keeps the label from the layout.
+        // Null or empty keeps the current label, which is the layout's unless the btnMoreTitle
+        // attribute or an earlier call replaced it.
         if (title != null && !title.equals("")) {
             txtMore.setText(title);
         }
@@ -87,6 +98,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Labels the more button, sets its listener and shows it in one call. A null or empty title
+     * keeps the current label, and a null listener leaves the button shown but ignoring clicks.
+     */
+    public void showBtnMore(String title, OnBtnMoreClickListener listener) {
+        setBtnMoreTitle(title);
+        setOnBtnMoreClickListener(listener);
+        setBtnMoreHide(false);
+    }
+
     public interface OnBtnMoreClickListener {
         void onClick(View view);
     }
